A dead resource crop shows exactly the same name as the living one. Look at a withered quartz crop and you are told it is the quartz crop, with nothing to say it has died. Players cannot tell the two apart without checking the texture.

The dead crop should have its own translatable name that includes the resource name, so translators can word it as "Dead Nether Quartz Crop" or whatever suits their language. Lang files that don't define that name yet must keep showing today's name rather than a raw translation key.

Today getLocalizedName on the dead block does the same thing as the living block. It takes the harvested item's display name from a metadata-0 stack, trims it, and feeds it into the "resource_crops.crop_name_format" translation. The header comment says so outright: the block takes its name "like the living block". So a quartz crop and a dead quartz crop both come out as the formatted living name. The only visible difference between them in any name display is the texture. The unlocalized name already ends in "_crop_dead", but that suffix never reaches the player, because the override ignores it once a definition is bound.

The fix is to give the dead crop its own format key, "resource_crops.dead_crop_name_format". It takes the same single argument, the resource name. Then each language can place the "dead" wording wherever its grammar needs it. I prefer this to gluing a fixed word onto the front of the living name. A fixed English prefix would ignore localisation, and even a translated prefix assumes every language builds the phrase by prepending. A whole format string with one %s is how the living name already works, so translators see a familiar shape.

The catch is that no lang file carries the new key yet, and this block must not start showing a raw key. A missing key probably comes back from translateToLocalFormatted as the key itself. The key has no format specifiers, so formatting it with the resource name leaves it unchanged. I can detect that by comparing the result with the key and then fall back to the living format. I also treat a translation that trims to nothing as missing, so an empty lang entry never produces a blank name. Nothing outside StatCollector.translateToLocalFormatted is needed, and the file already calls that method in exactly this way.

To keep getLocalizedName readable, I pull the resource-name lookup into a small private helper. It builds the same metadata-0, count-1 stack and trims the display name exactly as the current line does. The try-translate-or-null logic goes into a second private static helper at the end of the class. The two keys become private constants next to the definition field, so the living key is written once and the relationship between the two is documented where it is declared. Nothing public changes. bindDefinition, getDefinition and the constructor keep their signatures, and the unlocalized name stays key + "_crop_dead", so any existing lang entries tied to it still match.

The null-definition path is untouched. While definition is null the method still returns super.getLocalizedName(), and the field's comment stays accurate. The helpers are only reached after that check, so getResourceDisplayName can dereference definition safely.

Take quartz as an example, and suppose the item's display name is "Nether Quartz" and a lang file maps the living key to "%s Crop". Under the present lines the dead block returns "Nether Quartz Crop", the same as the living block. Under the new lines, if that lang file also maps the dead key to "Dead %s Crop", the dead block returns "Dead Nether Quartz Crop". If the lang file has no dead key, the lookup probably yields "resource_crops.dead_crop_name_format" unchanged, the helper returns null, and the block returns "Nether Quartz Crop" as before. So existing installs see no change until a translation is supplied.

There are a few edge cases. A dead-key translation with no %s is used as written, trimmed, which is the translator's choice. The living fallback keeps its existing trim so whitespace behaves as today. The equality check compares against the untrimmed result, so a translation that merely pads the key with spaces would count as translated. That is harmless and unlikely. The rest of the block is unaffected: icons still come from the dead/ subfolder by growth stage, fertilize still returns false, drops are still zero, and the render type stays 1.

The header comment needs updating, because "takes its name ... like the living block" becomes false. I reword it to describe the dead-specific format and its fallback, and keep the notes about fertilizer and drops. I also add a short doc comment on getLocalizedName so the fallback order is stated where it happens. Shipping the actual dead-crop lang lines belongs in the resource files, not in this class.

A test should pin down three things. With no dead-crop translation present, the dead block's localized name must equal the living block's name for the same definition, so nothing regresses. With a dead-crop translation present, the two names must differ and the dead name must contain the resource's display name. And an unbound dead block must still fall back to the inherited name. The existing harvest test already checks getDefinition, fertilize and the icon path, and those results do not move.

@@ -1,6 +1,7 @@
 /*
  * Dead form of a resource crop that reuses the living crop's texture folder under a dead/ subpath.
- * It takes its name from the bound definition like the living block, refuses fertilizer and drops
+ * It takes its name from the bound definition, using its own dead-crop name format when a
+ * translation supplies one and the living crop's format otherwise, refuses fertilizer and drops
  * nothing.
  */
 package com.github.alrevan.resource_crops.resourcecrop;
@@ -20,6 +21,17 @@
      */
     private ResourceCropDefinition definition;
 
+    /**
+     * Translation key for the dead crop's display name; receives the resource name as its only
+     * argument.
+     */
+    private static final String DEAD_NAME_FORMAT_KEY = "resource_crops.dead_crop_name_format";
+
+    /**
+     * Translation key shared with the living crop, used when no dead-specific format is translated.
+     */
+    private static final String LIVING_NAME_FORMAT_KEY = "resource_crops.crop_name_format";
+
     public BlockResourceCropDead(int blockId, String key, String textureName) {
         super(blockId, 7);
         setUnlocalizedName(key + "_crop_dead");
@@ -36,13 +48,29 @@
         return definition;
     }
 
+    /**
+     * Names the dead crop after its resource with the dead-crop format, so it reads differently
+     * from the living crop; falls back to the living crop's name while no such format is translated.
+     */
     @Override
     public String getLocalizedName() {
         if (definition == null) {
             return super.getLocalizedName();
         }
-        String resourceName = definition.getHarvestedItem().getItemDisplayName(new ItemStack(definition.getHarvestedItem(), 1, 0)).trim();
-        return StatCollector.translateToLocalFormatted("resource_crops.crop_name_format", resourceName).trim();
+        String resourceName = getResourceDisplayName();
+        String deadName = translateNameFormat(DEAD_NAME_FORMAT_KEY, resourceName);
+        if (deadName != null) {
+            return deadName;
+        }
+        return StatCollector.translateToLocalFormatted(LIVING_NAME_FORMAT_KEY, resourceName).trim();
+    }
+
+    /**
+     * Display name of the harvested resource, as shown on its first item variant.
+     */
+    private String getResourceDisplayName() {
+        ItemStack resourceStack = new ItemStack(definition.getHarvestedItem(), 1, 0);
+        return definition.getHarvestedItem().getItemDisplayName(resourceStack).trim();
     }
 
     @Override
@@ -77,4 +105,16 @@
         // Breaking a dead crop recovers no seeds or resource, whatever the cause.
         return 0;
     }
+
+    /**
+     * Formats the given name key with the resource name, or returns null when the key has no usable
+     * translation and would come back unchanged or blank.
+     */
+    private static String translateNameFormat(String formatKey, String resourceName) {
+        String translated = StatCollector.translateToLocalFormatted(formatKey, resourceName);
+        if (translated.equals(formatKey) || translated.trim().isEmpty()) {
+            return null;
+        }
+        return translated.trim();
+    }
 }
